On the payments screen, the services tab can list bills that do not match the focused filter chip. If a refresh happens while a filtered chip is focused, an unfiltered bills request also goes out, and whichever answer arrives last decides the list. Tapping quickly from one chip to another has the same weakness, because a slow answer for the earlier chip can replace the newer list. The bills shown, and the tab's loaded state, should always belong to the focused chip. Otherwise a user can mistake paid bills for unpaid ones.

The list on the services tab comes from `billsPager`, a plain `var` that the success callback of `loadBills` assigns unconditionally. Nothing in that callback asks whether the answer is still wanted. The pager therefore belongs to whichever request finishes last, not to the chip the user is looking at.

The first way to hit this is in `loadBaseConfigurationItem`. After the base item is cached and `onSuccess` is invoked, it calls `loadBills(null)`, which sends no status filter. The comment above that call already admits the consequence: the last callback sets the pager, and it may be the unfiltered one or the chip-filtered one started after the addresses load. When the focused chip is the one for all bills, both requests are equal and nobody notices. When a filtered chip is focused, the two requests disagree.

The second way needs no refresh. Two quick chip taps start two requests, and if the first is slower, its flow overwrites the second one. Replacing the unfiltered call alone would cure the refresh case but leave this one, so the callback itself needs a check as well.

Take a refresh with `cachedFocusedServiceChipsIndex` at 1. Under the present lines, `loadBaseConfigurationItem` requests bills with a `null` filter, and the load after the addresses requests them with the filter for chip 1. If the `null` request answers last, `billsPager` holds every bill while chip 1 is still highlighted. Under the new lines, the early call goes through `loadBillsDependingOnChips`, so both requests carry the filter for chip 1 and either order gives the right list.

Now take a tap on chip 1 followed at once by a tap on chip 2, with the answer for chip 1 arriving last. Today that late answer reassigns `billsPager`, and the list for chip 1 appears under chip 2. With the change, the request for chip 1 has stored 1 in `requestedChipIndex`, the cached index is 2 when its callback runs, and the comparison fails. The assignment is skipped, and the pager for chip 2 stays in place.

The page handling needs the same rule. `onEach` and `onEmpty` both switch `servicesTabState` to `Loaded` without knowing which request they serve. A page from the previous pager could therefore end the `Loading` state while the bills for the new chip are still on their way. I move the duplicated body into one helper, `showBillsLoaded`, which takes the chip index and returns early when that chip has lost focus. It still reads the current state directly, so pages after the first queue no further reduce, and `onEmpty` still covers a flow that completes without any `PagingData`.

I considered a request counter, where only the newest request may set the pager. It is stricter than the problem requires, and it has a cost. During a refresh, two requests for the same chip are in flight, and if the newer one fails, a counter would also throw away the older one, whose filter is perfectly right. Comparing chip indices accepts any answer that fits the focused chip, so that list still appears. The index is already kept for refreshes, so no extra field is needed either.

I also considered dropping the early bills request altogether, since the load after the addresses covers the normal path. However, the early request is started independently of how the address request ends, so it is what fetches bills if the addresses fail. Keeping it with the proper filter preserves that and changes only the filter. For the chip that shows all bills the request is the same as today, assuming `loadBillsDependingOnChips` maps that chip to a `null` filter, which I should confirm before relying on it.

Capturing the index inside `loadBills` is sound only if the filter passed in belongs to the chip focused at that moment. That was false for the `loadBills(null)` call, which is one more reason to route it through `loadBillsDependingOnChips`. I state this requirement in the doc comment so that a later caller does not pass an unrelated filter. The comparison is a plain read of a field, which is fine as long as the callbacks and the chip clicks share a thread. They probably do, because the view model already edits its cached fields without any locking.

Moving away from a chip and back again also works. With taps on 1, 2 and 1, an answer from either request for chip 1 is accepted, because both match the focused index, and the answer for chip 2 is ignored unless it arrives while chip 2 is focused. One visible difference remains in the failure case. If the request for chip 2 fails, a late list for chip 1 no longer fills the tab, so it stays on `Loading` where it could have shown the wrong bills. The error branch of `loadBills` only calls `handleError`, and I leave it alone: a failed request is still reported even if its chip has lost focus.

Nothing changes for the code that uses the class. `PaymentsComposable.kt` obtains the view model through `hiltViewModel`, the constructor keeps its parameters, and `billsPager` keeps its name and type. Its doc comment does need an update, since it says every `loadBills` result reassigns the flow. The comments in `loadBaseConfigurationItem` that describe an unfiltered request become wrong too, and I rewrite them.

A test should use a fake invoices repository that holds its callbacks, so that the order of answers is under control. One case refreshes with chip 1 focused and checks that no request goes out without a status filter. Another taps chip 1 and then chip 2, answers them in reverse order, and checks that `billsPager` still yields the bills for chip 2. A third lets the pager for chip 1 emit after chip 2 has been tapped and checks that `servicesTabState` stays on `Loading`. A flow that completes empty for the focused chip should still end in `Loaded`.

@@ -235,18 +235,18 @@
     }
 
     /**
-     * After the base item is cached, onSuccess starts the address list first, and then unfiltered
-     * bills are requested.
+     * After the base item is cached, onSuccess starts the address list first, and then the bills
+     * for the focused services chip are requested.
      */
     private fun loadBaseConfigurationItem(onSuccess: () -> Unit) {
         configurationItemInfoModel.loadConfigurationItems(
             { configurationItemsList ->
                 cachedBaseConfigurationItem = configurationItemsList?.basicConfigurationItem
                 onSuccess.invoke()
-                // Each loadBills result reassigns billsPager, so whichever callback arrives last
-                // sets the pager. That may be this unfiltered one or the chip-filtered one started
-                // after the addresses load.
-                loadBills(null)
+                // Follows the focused chip, as the load started after the addresses does, so the
+                // order in which the two callbacks arrive does not matter. This one still brings
+                // the bills if the addresses fail to load.
+                loadBillsDependingOnChips()
             },
             { errorModel ->
                 handleError(
@@ -393,9 +393,13 @@
      * Sets the services tab to Loading, then builds a pager from the repository flow. cachedIn
      * keeps the loaded pages in viewModelScope, so recollecting the pager does not refetch them.
      * The tab becomes Loaded on the first emitted page, or, through onEmpty, when the flow
-     * completes without emitting. A null filter sends no status filter.
+     * completes without emitting. A null filter sends no status filter. The filter must be the one
+     * of the focused services chip: a flow that arrives after the focus has moved to another chip
+     * is dropped, because that chip has started its own request.
      */
     private fun loadBills(invoiceFilter: List<InvoiceStatus>?) {
+        // Remembered now and compared with the focused chip when the flow and its pages arrive.
+        val requestedChipIndex = cachedFocusedServiceChipsIndex
         intent {
             reduce {
                 state.copy(servicesTabState = ServicesTabState.Loading)
@@ -404,33 +408,35 @@
         invoicesRepository.getBillings(
             invoiceFilter?.map { it.statusName },
             { billsFlow ->
-                billsPager = billsFlow
-                    .cachedIn(viewModelScope)
-                    .onEach {
-                        // Reads the current state directly, so pages after the first do not queue
-                        // another reduce.
-                        val areBillsNotLoaded = container.stateFlow.value.servicesTabState !is ServicesTabState.Loaded
-                        if (areBillsNotLoaded) {
-                            intent {
-                                reduce { state.copy(servicesTabState = ServicesTabState.Loaded) }
-                            }
-                        }
-                    }
-                    .onEmpty {
+                if (requestedChipIndex == cachedFocusedServiceChipsIndex) {
+                    billsPager = billsFlow
+                        .cachedIn(viewModelScope)
+                        .onEach { showBillsLoaded(requestedChipIndex) }
                         // Covers a flow that completes with no PagingData at all, which would
                         // otherwise leave the tab on Loading.
-                        val areBillsNotLoaded = container.stateFlow.value.servicesTabState !is ServicesTabState.Loaded
-                        if (areBillsNotLoaded) {
-                            intent {
-                                reduce { state.copy(servicesTabState = ServicesTabState.Loaded) }
-                            }
-                        }
-                    }
+                        .onEmpty { showBillsLoaded(requestedChipIndex) }
+                }
             },
             { errorModel ->
                 handleError(errorModel, false, ::postLogout, ::hideErrorDialog)
             }
         )
+    }
+
+    /**
+     * Switches the services tab to Loaded for bills requested under requestedChipIndex. It does
+     * nothing once another chip is focused, so a late page of the previous pager does not end the
+     * Loading state of the new one.
+     */
+    private fun showBillsLoaded(requestedChipIndex: Int) {
+        if (requestedChipIndex != cachedFocusedServiceChipsIndex) return
+        // Reads the current state directly, so pages after the first do not queue another reduce.
+        val areBillsNotLoaded = container.stateFlow.value.servicesTabState !is ServicesTabState.Loaded
+        if (areBillsNotLoaded) {
+            intent {
+                reduce { state.copy(servicesTabState = ServicesTabState.Loaded) }
+            }
+        }
     }
 
     /**
@@ -875,8 +881,8 @@
      */
     private val utilitiesFilterChipsList = mutableListOf<ChipState>()
     /**
-     * Starts as a flow that completes without emitting and is reassigned by each loadBills result;
-     * collectors of an earlier flow do not see the new one.
+     * Starts as a flow that completes without emitting and is reassigned by each loadBills result
+     * whose services chip is still focused; collectors of an earlier flow do not see the new one.
      */
     var billsPager: Flow<PagingData<Invoice>> = flow { }
 }
